Video rows with no duration still keep their subtitle line: the duration view is given a single space so the row looks blank there but still takes up the height of a second text line. Screens that list many short clips or live entries without a length end up with an uneven gap under the title. We want an opt-in way, chosen when the adapter is created, to hide the duration line entirely for zero-duration videos. Existing screens must keep today's look unless they ask for it, and recycled rows must show durations correctly again.

Today `bindContents` builds a `QPVideo` from the cursor through the DAO, looks up the title, subtitle and image views, and fills them. The duration branch is simple: when `video.getDuration()` is 0 it writes a single space into `qDurationTextView`, and otherwise it writes `DateTimeExtensions.getTimeString(duration)`. The comment says the space is deliberate, so the subtitle is "blank but still set". The view keeps its slot in the layout either way, so a row without a duration is as tall as one with a duration and has an empty band under the title.

That is a fine default when a list mixes durations and a steady row height matters. For lists where many entries have no length it looks like missing data, and the caller has no way to ask for anything else. The adapter decides this alone, and the only place to change it is this binding code. So the option belongs here as part of how the adapter is built.

I want the choice made once, when the adapter is created, not as a runtime toggle. A setter would mean a row hidden under one setting could be reused after the setting flips, and the adapter would then have to reset visibility on every bind even in the default mode. That would change what the default path does to the view. With a constructor argument the mode is fixed for the adapter's life. In the default mode I can leave visibility alone completely, so nothing changes for existing screens.

The existing five-argument constructor has to stay. The components create the adapter with context, DAO, style sheet, cursor and row layout, and that call must compile and behave as it does now. I add a six-argument constructor that takes a `hideZeroDuration` flag and does the real work: the `super` call, storing the DAO, and storing the flag in a new `mHideZeroDuration` field. The old constructor delegates to it with `false`. The super call keeps the same arguments, including the trailing `true`.

In `bindContents` the zero branch still writes the single space in both modes. The text stays as it is today and only visibility depends on the flag. When the flag is set, a zero duration hides the view with `View.GONE`, so the subtitle line collapses. The non-zero branch must then make the view visible again. List rows are recycled, and a view hidden for one video would otherwise stay hidden when reused for a video that has a length. Both calls go only through the flag, so a default adapter never touches visibility. `View` is already imported for the `bindContents` signature, so no new import is needed.

I put the visibility change in a small private helper that checks `qDurationTextView` for null before calling `setVisibility`. The text calls go through `TextUtility.setText`, which probably copes with a missing view. A direct `setVisibility` would not, and the row layout comes from the caller, so a layout without `R.id.videoSubtitle` should not start crashing just because the option is on. The helper also keeps the branch readable and puts the `VISIBLE`/`GONE` choice in one place.

`styleContents` needs no change. It still styles whichever views the last bind stored, and applying a text style to a gone view is harmless. The style then takes effect if the view is shown again. Its comment about running after `bindContents` for the same row stays accurate. The class header comment does need a sentence saying zero durations show a blank subtitle by default or hide the subtitle when the adapter is built that way. The bind-site comment also needs updating so it no longer says the subtitle is always "still set" in place.

Two examples. A video with duration 0 in a default adapter gets " " in the subtitle, and its visibility is whatever the layout or an earlier bind left, as now. In an adapter built with `true`, the same video gets " " and the view becomes `GONE`. A video with duration 125 gets `getTimeString(125)` in both modes. In the hiding mode its view is also set `VISIBLE`, which matters when the row was last used for a zero-duration video.

A test should pin down three things. The default constructor never changes the subtitle's visibility. With the flag on, a zero duration yields a gone subtitle that still holds " ". Binding a non-zero video into a row previously bound to a zero-duration one, with the flag on, leaves the subtitle visible with the formatted time.

@@ -1,6 +1,8 @@
 /*
  * Binds each cursor row of video data into a list row view. The DAO builds a video object from the
- * cursor, and its title, formatted duration and image fill three child views. styleContents then
+ * cursor, and its title, formatted duration and image fill three child views. A zero duration
+ * shows a blank subtitle by default, or hides the subtitle view when the adapter is built with
+ * hideZeroDuration set. styleContents then
  * applies the primary and secondary text styles from the style sheet to the title and duration
  * views. The view fields are overwritten on every bind, so styling acts on the row bound most
  * recently.
@@ -29,10 +31,21 @@
     protected TextView qDurationTextView;
     protected ImageView qVideoIV;
     private VideoDAO mVideoDAO;
+    private final boolean mHideZeroDuration;
 
     public VideoRowCursorAdapter(Context context, VideoDAO videoDAO, QPStyleSheet styleSheet,  Cursor c,  int layout) {
+        this(context, videoDAO, styleSheet, c, layout, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how rows with a zero duration show their subtitle. When
+     * hideZeroDuration is true the duration view is hidden for such rows instead of holding a
+     * blank space; when false the rows look as they do with the shorter constructor.
+     */
+    public VideoRowCursorAdapter(Context context, VideoDAO videoDAO, QPStyleSheet styleSheet,  Cursor c,  int layout, boolean hideZeroDuration) {
         super(context, styleSheet, c, layout, true);
         mVideoDAO = videoDAO;
+        mHideZeroDuration = hideZeroDuration;
     }
 
     @Override
@@ -46,11 +59,18 @@
         TextUtility.setText(qVideoNameTextView, video.getTitle());
         int duration = video.getDuration();
         // A zero duration shows a single space rather than a formatted time, so the subtitle is
-        // blank but still set.
+        // blank. When zero durations are hidden, the subtitle view is also taken out of the row,
+        // and any other duration makes it visible again because row views are recycled.
         if(duration == 0) {
             TextUtility.setText(qDurationTextView, " ");
+            if(mHideZeroDuration) {
+                setDurationVisible(false);
+            }
         } else {
             TextUtility.setText(qDurationTextView, DateTimeExtensions.getTimeString(duration));
+            if(mHideZeroDuration) {
+                setDurationVisible(true);
+            }
         }
         
         String imageUrl = video.getImageUrl();
@@ -64,6 +84,12 @@
         .into(qVideoIV);
     }
 
+    private void setDurationVisible(boolean visible) {
+        if(qDurationTextView != null) {
+            qDurationTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void styleContents() {
         // Styles the views stored by the last bindContents call, so it must run after bindContents
